Saving the station's SMS settings twice in quick succession sends two independent requests. Nothing guarantees which reaches the server last, so an older recipient or template choice can overwrite the newer one while the view is told twice that saving succeeded.

Saves should go out one at a time. Settings submitted while a save is running should wait for it, with only the newest waiting set sent. The view should hear only about a save that has nothing newer waiting behind it, success or failure, and always on the main thread. Error texts stay as they are.

Today saveInfo passes its three strings straight to mDataSource.saveSmsInfo and subscribes at once. It keeps no record that a save is under way, so a second call starts a second request beside the first. Each call carries a complete set of settings: site type, recipient and templates. Two overlapping calls therefore compete for the same stored values, and whichever the server handles last probably wins, regardless of which one the user submitted last.

The callbacks make this harder to notice. Every successful request calls saveInfoSucess, so the view is told that saving worked even when the request that finished carried settings the user has already replaced. A failure of the older request is likewise shown as an error although a newer attempt is still on its way. The existing comment also states that no observeOn is applied, so these view calls run on whatever thread the source emits on, while the class description promises main-thread delivery for the template list only.

Take saveInfo("1", "A", "10") followed, before any answer, by saveInfo("1", "B", "10"). Under the present lines both requests are outstanding together. If the server handles B first and A second, it probably ends up holding recipient A, and the view receives saveInfoSucess twice. Under the new lines the first call sets mSaving and sends A; the second finds mSaving true and only stores itself in mNextSave. When A answers, the view hears nothing, finishSave clears the state and runs the stored call, and B goes out alone. B's success is the single one reported, and B is the last value sent.

A third call during the same wait shows why one slot is enough. With A running and B waiting, saveInfo("1", "C", "10") replaces B, so the requests are A and then C. Since every call holds the full settings, B contributes nothing that C lacks, and a queue of all submissions would only delay the value that matters. Simply ignoring calls while a save is running would be shorter, but it would throw away the newest input, which is precisely the input to keep. Cancelling the running request is no better: disposing the subscription does not tell me whether the server has already accepted the old values, so the ordering problem could remain.

I keep the waiting save as a Runnable that calls saveInfo again with the captured arguments. That avoids a holder type for three strings and sends the delayed save through exactly the same path as a direct one. finishSave has to clear both fields before running it, otherwise the repeated call would see mSaving still true and put itself back in the slot without ever being sent.

The end of a save is best caught with doFinally rather than inside onNext and onError. It covers success, failure, a stream that completes without a value, and disposal, so none of these can leave mSaving stuck. Its position after observeOn matters: for normal termination finishSave runs on the main thread, after the observer has been called. The view presumably calls saveInfo from the main thread as well, so the two plain fields need no locking. The same observeOn gives the view its save callbacks on the main thread.

Both callbacks check mNextSave before touching the view. For a success this stops the page from reacting to outdated settings, for instance by closing, if that is what it does. For a failure it hides an error about values that are about to be superseded; if the newer save fails too, its own message appears. super.onNext is still called in every case, and the error text stays getMessage without the code, because changing that wording is a separate matter. A lone save gets the same callback as before, only delivered through the main thread.

Two assumptions about other code deserve a check. The stream from saveSmsInfo should terminate after its answer, as a single network call normally does, because a stream that stays open would hold back every later save. A waiting save may also start after the page has gone, so mDataSource should still be usable then; the view calls already face the same question today. Dagger's generated code creates the presenter through its empty constructor, which stays as it is, and the new fields need no injection.

Tests should drive saveSmsInfo with a subject per call and a replaced main-thread scheduler. They should pin that B is not requested until A terminates, that A, B, C yields only A and C, and that the view gets one success for the last save. A failing A with B waiting should show no error and still send B, while a failing lone save shows its message and leaves the next saveInfo free to send immediately.

@@ -1,7 +1,9 @@
 /*
  * Edits the station's SMS settings. getSmsTemplates loads the template list and gives it to the
  * view on the main thread. saveInfo sends the site type, recipient and chosen templates to the
- * data source and tells the view when saving succeeds. A failed template load that counts as empty
+ * data source and tells the view when saving succeeds. Only one save runs at a time: settings that
+ * arrive meanwhile wait for it, the newest replacing any older ones, and a save with newer settings
+ * waiting behind it is not reported to the view. A failed template load that counts as empty
  * data is shown as an empty list rather than as an error.
  */
 package com.talnelin.station.mine.presenter;
@@ -25,6 +27,16 @@
 public class StationInfoAndSmsEditPresenter extends DataSourcePresenter<StationInfoAndSmsEditContract.View,
         MineDataSource> implements
         StationInfoAndSmsEditContract.Presenter {
+
+    // Both fields are used on the main thread only.
+    /**
+     * 是否正在保存
+     */
+    private boolean mSaving;
+    /**
+     * 等待当前保存结束后再提交的最新设置，没有则为null
+     */
+    private Runnable mNextSave;
 
     @Inject
     public StationInfoAndSmsEditPresenter() {
@@ -62,20 +74,49 @@
 
     @Override
     public void saveInfo(String siteType, String recipient, String smsTemplates) {
-        // No observeOn is applied here, so onNext and onError run on whichever thread the data
-        // source's stream emits on. The error text shown is getMessage only, without the code that
-        // the other handlers include.
-        mDataSource.saveSmsInfo(siteType, recipient, smsTemplates).subscribe(new BaseObserver<Object>() {
+        if (mSaving) {
+            // Two requests at once could reach the server in either order, so the older settings
+            // might win. Each call carries the full settings, so only the newest one has to wait.
+            mNextSave = () -> saveInfo(siteType, recipient, smsTemplates);
+            return;
+        }
+        mSaving = true;
+        // The view is told the outcome only if no newer settings are waiting. The error text shown
+        // is getMessage only, without the code that the other handlers include.
+        BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onNext(Object s) {
                 super.onNext(s);
-                getView().saveInfoSucess();
+                if (mNextSave == null) {
+                    getView().saveInfoSucess();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                getView().showErrorMessage(responseThrowable.getMessage());
+                if (mNextSave == null) {
+                    getView().showErrorMessage(responseThrowable.getMessage());
+                }
             }
-        });
+        };
+        // doFinally comes after observeOn so that finishSave follows the observer's callbacks on
+        // the main thread.
+        mDataSource.saveSmsInfo(siteType, recipient, smsTemplates)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishSave)
+                .subscribe(observer);
+    }
+
+    /**
+     * 当前保存结束，如有等待的设置则继续提交
+     */
+    private void finishSave() {
+        Runnable nextSave = mNextSave;
+        // Cleared first, otherwise the waiting save would only queue itself again.
+        mNextSave = null;
+        mSaving = false;
+        if (nextSave != null) {
+            nextSave.run();
+        }
     }
 }
